The Download All control on the discourse video list gives no sense of what it is about to do. It is always shown, even before any list has loaded or after a load fails. If every episode is already saved, a tap quietly does nothing. If the list is empty, nothing happens at all. Users cannot tell how many episodes remain to save or whether there is anything left.

The control should show how many videos are still to be saved. It should disappear when none are left or when no list is showing, and a tap that has nothing to do should say so.

Today the bulk path has very little behaviour. DownloadAllVDO runs only when getEventResponseDataRespon is non-null and non-empty. It clears DashBoardActivity.getEventResponseDataResponQue, copies the whole list into it and calls downloadVDOSerise on the head. That method checks each head with checkAvaiblity. A stored head is removed and the method recurses, and the first unstored one starts DownloadService and shows "Saving Video Offline...". The button and the description text are wired to this method in initView, and nothing ever changes the button's visibility or label.

This causes two gaps a user can notice. If every video in the list is already in TRACK_TABLE, the recursion drains the queue and returns, and no toast or any other sign appears. If the list is null or empty, the outer condition is false and the method does nothing, also without a message. The button also gives no hint of how much work remains. It is visible before the first response arrives, it stays visible when onFailure or the error branch hides the list behind mTxtWarn, and tapping it then would act on whatever the static list still holds.

Because the list is static, stale data is a real risk and not just a theoretical one. A new fragment instance starts with the previous instance's results in getEventResponseDataRespon until its own callback replaces them. So the button should start hidden in initView and only appear once this instance has a response of its own.

What I want is a count of unsaved videos in the current list. It should drive the button: it shows "Download All (n)" when n is above zero and is hidden otherwise. I also want explicit toasts in DownloadAllVDO for the two do-nothing cases. The description text still calls DownloadAllVDO while the button is hidden, so those toasts are reachable and not dead code.

checkAvaiblity could supply the count by calling it once per item, but each call opens the database, runs a query and closes it. The first call asks for a limit of 200, so a refresh could open the database 200 times on the main thread. I will add one helper, getStoredVideoIds, that runs a single "SELECT id FROM TRACK_TABLE" and collects the ids into a HashSet. A second helper, countPendingDownloads, walks the list and counts the items whose getId() + "VDO" is not in that set. That is the same suffixed key checkAvaiblity queries and the download paths send as the "id" extra, so the count and the per-item check agree on what "stored" means. HashSet and Set need imports from java.util next to ArrayList and List.

Failure handling has to match too. checkAvaiblity starts at true and swallows any exception, so a failed lookup counts as not stored. getStoredVideoIds swallows exceptions in the same way and returns whatever it has collected, which is an empty set if the open or the query fails. Every video then counts as pending. The button shows the full count, and a tap goes on to downloadVDOSerise, whose checkAvaiblity would also treat each video as not stored. The count never says "nothing left" when the per-item check would start a download.

updateDownloadAllButton is the single place that turns the count into UI. It sets the text and makes the button visible for a positive count, and sets it to GONE otherwise. The label override is deliberate, because the count is the point of the feature. The original label only matters while the button is hidden, and it is hidden until the first update.

Then the callbacks need wiring. In firstTimeCall, success ends with the Picasso load into imgDisc, and right after it I call updateDownloadAllButton. The same three places that show mTxtWarn and hide the list also hide the button: onFailure, the empty-array branch with its "No episodes found for selected language" toast, and the error branch. getSearchedVideos gets the same treatment. Its success branch updates the button after the list becomes visible, and its onFailure, empty and error branches hide it. When "respon" is absent, both methods leave the list and warning as they were, and I leave the button alone there as well, to match.

Downloads also complete while the user is elsewhere. DownloadService probably writes to TRACK_TABLE when a file finishes, but that still has to be checked. This fragment has no hook into that moment, so I will refresh in a new onResume. It should only refresh when this instance has built an adapter and mMySongsListView is visible. Otherwise it could show the button for another instance's stale list, or bring it back after a failure hid the list. onResume runs after onCreateView, so the views are bound by then.

In DownloadAllVDO itself, the non-empty branch first checks countPendingDownloads. When the count is zero, it shows "All videos are already downloaded", refreshes the button (which hides it) and returns before touching the queue. Otherwise the existing clear, copy and downloadVDOSerise sequence runs unchanged. A new else branch shows "No videos to download" for a null or empty list. The javadoc's claim that a null or empty list leaves the queue untouched stays true, and I will extend it to cover the all-stored case and the toasts.

Take a list of three videos with ids 5, 6 and 7, where TRACK_TABLE holds "5VDO" and "6VDO". Today the button shows its static label. A tap queues [5, 6, 7], drops 5 and 6 in the recursion and starts the service for 7 with "Saving Video Offline...". With the new lines, the button reads "Download All (1)" once the response arrives, and a tap does exactly what it does today, since the count is above zero. Now suppose all three ids are stored. Today a tap clears and refills the shared queue, the recursion removes all three entries, and the user sees nothing. With the new lines the button is already hidden. A tap on the description shows "All videos are already downloaded", and the shared queue keeps whatever it held, instead of being emptied.

That last difference is the one behavioural change outside this file's own UI. It should be a good one, because a pointless bulk tap no longer wipes a queue that another series download might still be working through. downloadVDO, downloadVDOSerise, checkAvaiblity and every public member the adapter relies on keep their signatures and behaviour. The adapter still reads getEventResponseDataRespon and calls downloadVDO and playPoase as before.

A test should pin down a few things. The count must use the "VDO" suffix: a row stored under "5" alone must not make video 5 count as saved. A database failure must yield the full list size. The button must be GONE right after initView, after onFailure and after an empty response, and it must show the count after a successful load. A tap with everything stored must show the message and leave a pre-filled queue untouched, and a tap on an empty list must show the no-videos message.

@@ -60,7 +60,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -110,6 +112,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Downloads may finish while the user is elsewhere, so the Download All count is refreshed on
+     * return. It only refreshes once this fragment has shown its own list, since the static list
+     * may still hold another instance's results until then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (disCourserVideoAdapter != null && mMySongsListView.getVisibility() == View.VISIBLE) {
+            updateDownloadAllButton();
+        }
     }
 
     @Nullable
@@ -140,6 +155,8 @@
         mtxtDisCousName = view.findViewById(R.id.txtDiscousename);
         mTxtWarn = view.findViewById(R.id.txtWarn);
         downloadAllButton = view.findViewById(R.id.DownloadAll);
+        // Stays hidden until this fragment's own response says how many videos are left to save.
+        downloadAllButton.setVisibility(View.GONE);
 
         txtDescription = view.findViewById(R.id.txtDescription);
         // The description text and the Download All button both start the same bulk download.
@@ -173,10 +190,17 @@
     /**
      * Clears DashBoardActivity's shared queue, refills it from the current list and starts with
      * the head. For example, three videos give the queue [v0, v1, v2] and a call to
-     * downloadVDOSerise(v0). A null or empty list leaves the queue untouched.
+     * downloadVDOSerise(v0). A null or empty list leaves the queue untouched and shows "No videos
+     * to download"; a list whose videos are all stored also leaves the queue untouched and shows
+     * "All videos are already downloaded".
      */
     private void DownloadAllVDO() {
         if (getEventResponseDataRespon != null && getEventResponseDataRespon.size() > 0) {
+            if (countPendingDownloads() == 0) {
+                Toast.makeText(getActivity(), "All videos are already downloaded", Toast.LENGTH_SHORT).show();
+                updateDownloadAllButton();
+                return;
+            }
             DashBoardActivity.getEventResponseDataResponQue.clear();
             for (int i = 0; i < getEventResponseDataRespon.size(); i++) {
                 DashBoardActivity.getEventResponseDataResponQue.add(getEventResponseDataRespon.get(i));
@@ -184,8 +208,60 @@
 
             downloadVDOSerise(DashBoardActivity.getEventResponseDataResponQue.get(0));
 
-        }
-
+        } else {
+            Toast.makeText(getActivity(), "No videos to download", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+    /**
+     * Reads every id in TRACK_TABLE with one query. As in checkAvaiblity, a failed lookup is
+     * swallowed, so the set may come back empty and every video then counts as not stored.
+     */
+    private Set<String> getStoredVideoIds() {
+        Set<String> storedIds = new HashSet<>();
+        try {
+            SQLiteDatabase sqLiteDatabase = new DataSQLHelper(context.getApplicationContext()).getWritableDatabase();
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT id FROM TRACK_TABLE", null);
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getString(0));
+            }
+            cursor.close();
+            sqLiteDatabase.close();
+
+        } catch (Exception e) {
+
+        }
+        return storedIds;
+    }
+    /**
+     * Counts the videos in the current list whose id with the "VDO" suffix is not yet in
+     * TRACK_TABLE, the same key checkAvaiblity and the download paths use.
+     */
+    private int countPendingDownloads() {
+        if (getEventResponseDataRespon == null) {
+            return 0;
+        }
+        Set<String> storedIds = getStoredVideoIds();
+        int pending = 0;
+        for (int i = 0; i < getEventResponseDataRespon.size(); i++) {
+            if (!storedIds.contains(getEventResponseDataRespon.get(i).getId() + "VDO")) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+    /**
+     * Shows the Download All button with the number of videos still to save, or hides it when
+     * nothing is left.
+     */
+    private void updateDownloadAllButton() {
+        int pending = countPendingDownloads();
+        if (pending > 0) {
+            downloadAllButton.setText("Download All (" + pending + ")");
+            downloadAllButton.setVisibility(View.VISIBLE);
+        } else {
+            downloadAllButton.setVisibility(View.GONE);
+        }
     }
     /**
      * Works on the queue head. If the head is not yet stored, it starts DownloadService for it and
@@ -440,6 +516,7 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     mTxtWarn.setVisibility(View.VISIBLE);
                     mMySongsListView.setVisibility(View.GONE);
+                    downloadAllButton.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -469,6 +546,7 @@
                                 Picasso.with(context).load(Config.BASE_VIDEO_URL_COVER + Uri.encode(getEventResponseDataRespon.get(0).getCover())).
                                         placeholder(R.drawable.default_music).error(R.drawable.default_music)
                                         .into(imgDisc);
+                                updateDownloadAllButton();
 
                             } else {
                                 // Shows the toast through DashBoardActivity's static context, then
@@ -476,12 +554,14 @@
                                 Toast.makeText(DashBoardActivity.context, "No episodes found for selected language", Toast.LENGTH_SHORT).show();
                                 mTxtWarn.setVisibility(View.VISIBLE);
                                 mMySongsListView.setVisibility(View.GONE);
+                                downloadAllButton.setVisibility(View.GONE);
                             }
                         }
 
                     } else {
                         mTxtWarn.setVisibility(View.VISIBLE);
                         mMySongsListView.setVisibility(View.GONE);
+                        downloadAllButton.setVisibility(View.GONE);
                     }
                 }
             });
@@ -528,6 +608,7 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     mTxtWarn.setVisibility(View.VISIBLE);
                     mMySongsListView.setVisibility(View.GONE);
+                    downloadAllButton.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -547,15 +628,18 @@
                                 getVideoList(getEventResponseDataRespon);
                                 mTxtWarn.setVisibility(View.GONE);
                                 mMySongsListView.setVisibility(View.VISIBLE);
+                                updateDownloadAllButton();
                             } else {
                                 mTxtWarn.setVisibility(View.VISIBLE);
                                 mMySongsListView.setVisibility(View.GONE);
+                                downloadAllButton.setVisibility(View.GONE);
                             }
                         }
 
                     } else {
                         mTxtWarn.setVisibility(View.VISIBLE);
                         mMySongsListView.setVisibility(View.GONE);
+                        downloadAllButton.setVisibility(View.GONE);
                     }
                 }
             });
